Pruning in CategoryNode is harder to follow than it needs to be. It copies keys into a separate set and removes them in a second pass. It tracks a flag called `used` that actually means "something was removed", and it never documents what the return value means. The full-name computation also has a nested conditional whose first two branches give the same result. Please simplify both so the tree logic reads plainly. Behaviour must not change: the same nodes are removed, survivors keep their insertion order, the same value is returned, and full names stay as they are.

Today `prune()` walks `children.keySet()` and looks up each child again with `children.get(key)`. It calls `child.prune()` and, when the child is empty afterwards, adds its key to a `HashSet`. After the loop it removes the collected keys in a second pass. The comment explains that the extra set exists to avoid a ConcurrentModificationException, which is true for removing straight through the map. But removing through the collection's own iterator is the standard way to remove while walking a `LinkedHashMap`, and it needs neither the set nor the second loop.

The return value is the other awkward part. The local is named `used`, yet it means "something in this subtree was removed". It becomes true when any child's recursive prune reports a removal, or when the set of keys to remove is non-empty. The doc comment says nothing about it. Anyone calling `prune()` has to reverse-engineer what the boolean means. I want to rename the local to `removed`, set it to true at the exact moment a child is dropped, and document the meaning with an `@return` line.

I am deliberately keeping `removed = child.prune() || removed` in that operand order. The recursive call must always run, even once `removed` is already true. Swapping the operands would short-circuit and leave deeper levels unpruned. The emptiness check must also still come after the child's own prune. A category that only held empty sub-categories becomes empty only once those are gone, and the current code gets that right by pruning first and checking second.

For the iteration I use `children.values().iterator()` rather than the entry set. The key is only needed for removal, and `Iterator.remove()` on the values view removes the whole mapping. That drops the `HashSet` and `Set` imports, which nothing else here uses, and adds `java.util.Iterator`. The surviving children keep their relative insertion order because the map is only ever shrunk, never rebuilt. The field comment about insertion order stays accurate.

Here is an example. Take a root with one child `a`, which has one child `b`, where neither holds pou names nor anything else. Under the present lines, `a.prune()` runs `b.prune()`, which returns false because `b` has no children. `b` is empty, so its key lands in the set, `used` becomes true, and `b` is removed. Back in the root, `a` is now empty, so it is collected and removed, and the root returns true. Under the new lines, `b` is removed through the iterator and `a` returns true. The root then sees `a` empty, removes it, and returns true. Now suppose `b` instead held one pou name. In both versions nothing is removed anywhere, and every call returns false.

The constructor has a smaller instance of the same kind of clutter. The full name is computed as `parent == null ? name : parent.isRoot() ? name : parent.fullName + '.' + name`, and the first two branches both yield `name`. Since `this.parent` is assigned just above and `isRoot()` is exactly `parent == null`, this collapses to one condition: `isRoot() || parent.isRoot()` gives `name`, anything else gives the dotted form. The short-circuit guarantees `parent.isRoot()` is never evaluated on a null parent. For `b` under `a` under the root, both versions give `a.b`. For `a` directly under the root both give `a`, and for the root itself both give the empty string. The comment above the computation still describes it correctly.

There is nothing a caller can observe here. The method signature and visibility are unchanged, and so are the public fields and the exception messages. `prune()` is package-private and probably driven by `BlockNameResolver` after the tree is built. I would still check whether that caller inspects the boolean, but its meaning is preserved exactly.

A test should build a three-level tree with an empty leaf under an empty middle node, and a non-empty sibling added before it. It should assert that both empty nodes disappear, that the sibling remains, and that `prune()` returns true. A second call should return false. It should also check that `fullName` is `a.b` for a second-level node and plain `a` for a first-level one.

@@ -4,9 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -50,9 +49,8 @@
       }
       
       //get the full name including '.' separators
-      this.fullName = parent == null ? name
-            : parent.isRoot() ? name
-                  : parent.fullName + '.' + name;
+      this.fullName = isRoot() || parent.isRoot() ? name
+            : parent.fullName + '.' + name;
       
       //root has the empty name, while the top level categories don't
       if(isRoot() && !name.equals(""))
@@ -128,34 +126,29 @@
 
    /**
     * remove empty elements from the tree
+    *
+    * @return true if any element was removed, at this level or below
     */
    boolean prune()
    {
-      boolean used = false;
+      boolean removed = false;
 
-      // Keys are collected first and removed after the loop. Removing while iterating keySet would
-      // throw ConcurrentModificationException.
-      Set<String> toRemove = new HashSet<String>();
-      // check if there are any children that should be removed
-      for (String key : children.keySet())
+      // Removing through the iterator is safe while walking the map, and keeps the insertion
+      // order of the remaining children.
+      Iterator<CategoryNode> it = children.values().iterator();
+      while (it.hasNext())
       {
-         CategoryNode child = children.get(key);
-         used = child.prune() || used;
+         CategoryNode child = it.next();
+         // prune first, so a child holding only empty categories becomes empty itself
+         removed = child.prune() || removed;
          if (child.isEmpty())
          {
-            toRemove.add(key);
+            it.remove();
+            removed = true;
          }
       }
 
-      used = used || !toRemove.isEmpty();
-
-      // now remove any empty children
-      for (String key : toRemove)
-      {
-         children.remove(key);
-      }
-
-      return used;
+      return removed;
    }
 
    public BlockNameResolver getRegistry()
